The clear button on the editable rows falls out of step with the field it belongs to. It can stay visible over an empty field after a row is reused for other data. It can also vanish from a filled field that loses focus and regains it at once. On a row whose name is not one of the known price names, it empties an input the user cannot see and leaves the visible text standing. The button should show only while the row's visible field is focused and has text, and tapping it should empty that field. Stored values should otherwise stay as they are.

The clear button, `frame_clear`, is driven from several places that each know only part of the truth. The two text watchers show it when the new text is not empty and hide it when it is. The two focus listeners hide it 100 ms after focus leaves, and the tap handler picks a field by comparing the row name with four price names. None of them asks the one question that matters, which is whether the field the user sees is being edited and has something to clear.

The first gap is binding. The bind writes `item.getMoney()` into both fields and into `tv_sl_Company`, then goes straight on to fetch the fields and set the tap handler, without settling the button for the new row. The watchers normally do that, but texts written during a bind probably run with the old watcher already detached, so the button keeps whatever state the holder's former row left behind.

The delayed hide looks as if it would cover this, but it has a condition that works against it. Take a focused row with the text "120" and the button showing. Its holder loses focus and, before the 100 ms are over, is bound again to a row whose money is "". When the delayed code runs, `etCategory.getText().length() > 0` is false, so the hide is skipped and the button stays over an empty field. The check relies on a watcher having already hidden the button for empty text, which does not hold when the text changes through a bind.

The fragment that owns one of these adapters also blanks values on the first bean, such as the retail price, so data being emptied and shown again is an ordinary thing in this form. Whether that path rebinds a focused row still has to be checked, but the adapter should not depend on the answer.

The second gap is the same delayed code seen from the other side. It never looks at focus when it finally runs. Suppose a field holding "120" loses focus and gets it back 50 ms later. Gaining focus refills the text, the watcher shows the button, and then the pending callback finds three characters and hides it again. The user is now editing a filled field with no clear button until the next keystroke. With the state worked out at the moment the callback fires, the field has focus and text, so the button stays.

The third gap is the tap. `et_category2` is made visible for exactly three names: "定制周期", "安装周期" and "商品库存". The tap handler instead treats "厂家标价", "业主零售价", "装修公司价" and "进货价" as the names that use `et_category`, and sends every other name to `et_category2`. The two lists agree for those seven names and disagree for anything else. For a row called "运费" with "50" in it, the tap clears the hidden `et_category2`. Its watcher stores "" as the row's money, tells the listener "" and hides the button, while the visible field still reads "50". What is shown and what is kept have parted ways.

I could patch the tap by repeating the three names there, but that would still leave two lists that can drift apart. The bind has already decided which field is visible, so I let the view answer: a small `getVisibleInput` returns `et_category2` when it is visible and `et_category` otherwise. For the seven known names this picks the field that is picked today. For "运费" it picks `et_category`, so the visible "50" goes away, and that field's watcher stores "" and passes it on.

The button state then becomes a single rule in `updateClearButton`: visible when that input has focus and its text is not empty. The bind calls it once the fields and texts are in place, both watchers call it in place of their own show and hide branches, and both focus listeners post it. I ask for the visible input inside the method rather than passing a field in, because a callback posted by `etCategory` may run after the holder has moved on to a row that uses `etCategory2`. Judging the old field there would wrongly hide the button of the new one.

I keep the 100 ms delay. It probably exists so that a tap on the button still lands when touching it takes focus away from the field, and hiding at once could swallow that tap. Cancelling the pending callback on focus gain or on bind is another option, but it needs a stored runnable per field, and it would still leave the bind without a rule of its own. A callback that reads the current state does no harm however late it arrives.

Adding focus to the rule does not break the normal path. When a field gains focus, the listener refills the text and the watcher runs while the field already counts as focused, so a filled field gets its button as before. If a row is bound again while its field keeps focus and text, the bind now leaves the button showing instead of blindly hiding it, which matters to someone in the middle of typing.

The stock row needs a careful look, since its handling differs. An emptied "商品库存" field stores "0" as the first bean's stock, and I leave that code alone. Tapping the button there clears `et_category2` as today, the watcher sees empty text, and the button hides. The tap handler still requests focus and opens the keyboard after 200 ms; only the choice of field changes.

A test should bind a holder with "120", focus it so the button shows, rebind it with "" and let the delay pass, then expect the button to be gone. A second should drop focus and restore it within the 100 ms and expect the button to remain. A third should tap the button on a row with a name outside the seven and expect the visible field to be empty and the money to be "". One case each for "进货价" and "安装周期" should pin that the known rows still clear the field they clear now.

@@ -71,26 +71,18 @@
                 || TextUtils.equals(item.getName(), "安装周期") || TextUtils.equals(item.getName(), "商品库存"));
         helper.setText(R.id.et_category2, item.getMoney());
         helper.setText(R.id.tv_sl_Company, item.getMoney());
+        // No watcher saw the texts set above, so a reused holder would keep the clear button as its
+        // former row left it.
+        updateClearButton(helper);
         EditText etCategory = helper.getView(R.id.et_category);
         EditText etCategory2 = helper.getView(R.id.et_category2);
         helper.getView(R.id.frame_clear).setOnClickListener(v -> {
-            // The four names whose watcher copies prices onto the first bean clear et_category,
-            // and every other name clears et_category2; clearing fires that field's watcher, which
-            // updates the bean and hides the clear button.
-            if (TextUtils.equals(item.getName(), "厂家标价")
-                    || TextUtils.equals(item.getName(), "业主零售价")
-                    || TextUtils.equals(item.getName(), "装修公司价")
-                    || TextUtils.equals(item.getName(), "进货价")) {
-                Objects.requireNonNull(etCategory.getText()).clear();
-
-                etCategory.requestFocus();
-                etCategory.postDelayed(() -> KeyboardUtils.showSoftInput(etCategory), 200);
-            } else {
-                Objects.requireNonNull(etCategory2.getText()).clear();
-                etCategory2.requestFocus();
-                etCategory2.postDelayed(() -> KeyboardUtils.showSoftInput(etCategory2), 200);
-            }
-
+            // Clears the field the row really shows, whatever its name; clearing fires that field's
+            // watcher, which updates the bean and hides the clear button.
+            EditText input = getVisibleInput(helper);
+            Objects.requireNonNull(input.getText()).clear();
+            input.requestFocus();
+            input.postDelayed(() -> KeyboardUtils.showSoftInput(input), 200);
         });
         etCategory.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -102,14 +94,9 @@
                     helper.setText(R.id.et_category, item.getMoney());
                     etCategory.post(() -> etCategory.setSelection(etCategory.getText().length()));
                 } else {
-                    // After focus leaves, the clear button is hidden 100 ms later if the field
-                    // still has text; for an empty field the watcher has already hidden it.
-                    etCategory.postDelayed(() -> {
-                        if (etCategory.getText().length() > 0) {
-                            helper.setGone(R.id.frame_clear, false);
-
-                        }
-                    }, 100);
+                    // The clear button is settled 100 ms after focus leaves, from the state at that
+                    // time: the field may have focus again, or the holder may show another row.
+                    etCategory.postDelayed(() -> updateClearButton(helper), 100);
                 }
             }
         });
@@ -120,11 +107,7 @@
                     helper.setText(R.id.et_category2, item.getMoney());
                     etCategory2.post(() -> etCategory2.setSelection(etCategory2.getText().length()));
                 } else {
-                    etCategory2.postDelayed(() -> {
-                        if (etCategory2.getText().length() > 0) {
-                            helper.setGone(R.id.frame_clear, false);
-                        }
-                    }, 100);
+                    etCategory2.postDelayed(() -> updateClearButton(helper), 100);
                 }
             }
         });
@@ -142,12 +125,8 @@
                 getData().get(helper.getLayoutPosition()).setMoney(TextUtils.isEmpty(s.toString()) ? "" : s.toString());
                 if (listener != null)
                     listener.onSelected(item.getName(), TextUtils.isEmpty(s.toString()) ? "" : s.toString());
-                // The clear button shows only while the field has text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    helper.setGone(R.id.frame_clear, false);
-                } else {
-                    helper.setGone(R.id.frame_clear, true);
-                }
+                // The clear button shows only while the field is focused and has text.
+                updateClearButton(helper);
                 // Mirrors price rows onto the first bean; e.g. typing 120 in the "装修公司价" row sets
                 // that row's money and the first bean's wholesale price to "120", and an emptied
                 // field stores "".
@@ -184,11 +163,7 @@
                 if (listener != null)
                     listener.onSelected(item.getName(), TextUtils.isEmpty(s.toString()) ? "" : s.toString());
 
-                if (TextUtils.isEmpty(s.toString())) {
-                    helper.setGone(R.id.frame_clear, false);
-                } else {
-                    helper.setGone(R.id.frame_clear, true);
-                }
+                updateClearButton(helper);
                 switch (item.getName()) {
                     case "定制周期":
                         getData().get(0).setDingzhiDays(!TextUtils.isEmpty(s.toString()) ? s.toString() : "");
@@ -219,6 +194,27 @@
         });
     }
 
+    /**
+     * The input field the holder shows at the moment: et_category2 if it is visible, otherwise
+     * et_category.
+     */
+    private EditText getVisibleInput(BaseViewHolder helper) {
+        EditText etCategory2 = helper.getView(R.id.et_category2);
+        if (etCategory2.getVisibility() == View.VISIBLE) {
+            return etCategory2;
+        }
+        return helper.getView(R.id.et_category);
+    }
+
+    /**
+     * Shows the clear button while the visible input has focus and text, and hides it otherwise.
+     * Reads the current state of the holder, so it is safe to call late.
+     */
+    private void updateClearButton(BaseViewHolder helper) {
+        EditText input = getVisibleInput(helper);
+        helper.setGone(R.id.frame_clear, input.hasFocus() && input.getText().length() > 0);
+    }
+
     public void setListener(OnSelectefStarListener listener) {
         this.listener = listener;
     }
